The sequential FASTA reader finds where a base lies in the file from the index's line layout (bases per line and bytes per line), but it strips line ends by looking at byte values and drops only LF and CR. When a record's lines end in anything else the index counts in the line width, such as trailing blanks, those bytes come back as bases. The returned bases then disagree with the positions that reset and skipBases rely on. Reads should follow the index layout exactly. An index whose layout cannot describe the record should be refused with an IOException when the reader is built, not fail later.

The reader keeps four numbers from the index for the selected record: `offset`, `length`, `lineBases` and `lineWidth`. To start a read, `getNextBasesArray` turns the base counter into a file position with `offset + (position / lineBases) * lineWidth + position % lineBases`. That formula trusts the index completely. Every line holds exactly `lineBases` bases, followed by `lineWidth - lineBases` bytes that are not bases.

The loop that copies bytes into the result works differently. It keeps every byte that is not `'\n'` or `'\r'`. That only matches the seek formula when the bytes between lines are exactly LF or CRLF. If the index reports a width that includes other bytes, for example a blank at the end of each line, the seek formula skips them when it jumps but the copy loop keeps them. So the two halves of the method disagree about which bytes are bases.

Take a record laid out as "ACGT \nacgt \nAC" with `lineBases` 4 and `lineWidth` 6. Today `getNextBasesArray(10)` from position 0 returns "ACGT ACGT ", with a blank where a base should be, every fifth character. If the caller instead does `skipBases(5)` and reads one base, the seek lands on byte 1 * 6 + 1 = 7, which is the 'c' of the second line, so it gets "C". Reading from the start put an A at index 5, while seeking to position 5 gives C. That is exactly the situation `SequentialVariantReference` gets into, since it mixes `reset`, `skipBases` and reads. After the change, the read from 0 gives "ACGTACGTAC" and the read after the skip still gives "C", so both paths agree.

The fix is to let the copy loop use the same layout as the seek. I track the byte's column within the current line, starting at `position % lineBases`. That value is correct because the seek formula puts the start exactly at that column. A byte whose column is below `lineBases` is a base and is copied and upper-cased. Every byte advances the column, and the column returns to 0 when it reaches `lineWidth`. So after each full line of bases, exactly `lineWidth - lineBases` bytes are passed over, whatever they are. With LF files that is one byte and with CRLF two, so well-formed files read exactly as before.

I also considered widening the value test to drop all whitespace. That still keeps the loop independent of the layout and only moves the problem to other bytes. It also never catches an index whose width does not match the file. Following the index is the only approach that is consistent with the seek, because the seek already follows it.

The column logic depends on the layout making sense, so I check it in `select`. If the record has bases but `lineBases` is 0 or less, or `lineWidth` is smaller than `lineBases`, the reader cannot locate any base. Today the first case, when `lineBases` is 0, ends in an ArithmeticException from `position / lineBases` on the first read. The second returns bytes from wrong places without complaint. Throwing an IOException that names the record and both numbers is clearer. The constructors already declare IOException, so `select` can declare it too. Because `select` runs before the channel is opened, the constructor comment about throwing before the file is opened stays true and nothing leaks. A record with length 0 is not checked, because `getNextBasesArray` returns the empty array before it divides by `lineBases`. Empty sequences probably come with zeros in the index and must stay readable.

Now the edge cases. When `lineWidth` equals `lineBases`, the column reaches `lineBases` and `lineWidth` at the same moment and resets, so no byte is skipped. That is right for a layout without terminators. The last line of a record may be shorter than `lineBases`, but the result is capped at `length - position`, so the loop stops before it reaches the next header. A buffer refill keeps the column in a local that survives across passes, and `filePosition` still advances by the full `read`, so the seek of the next pass stays aligned. The EOF check stays as it is. Bytes past the needed bases are still read and ignored, as the existing comment says. The position example in the comment, 130 with 60 and 61 giving offset + 2 * 61 + 10, is unaffected.

A caller could notice two differences. Bytes the index counts as line padding are no longer returned as bases. A broken layout now fails at construction with an IOException instead of later, or not at all. For files with plain LF or CRLF line ends, `getNextBases`, `getNextBasesArray`, `getLength` and `getPosition` give what they give today. Every constructor call in the program already sits where IOException is handled. The file header comment says the reader "skips line breaks", and the comment in the loop says only LF and CR are dropped. Both become false, so I reword them to say the bytes between lines are skipped by width.

A test should use the trailing-blank record above and check that the read from 0 gives "ACGTACGTAC". It should also check that `skipBases(5)` followed by `getNextBases(3)` gives "CGT". A CRLF file should give the same bases as its LF copy. A read of 3 bases starting one base before a line end should cross the terminator correctly. An index with `lineWidth` below `lineBases` should throw from the constructor, while an empty record with zero line fields should still construct and return "" from `getNextBases`.

One trade-off: a file with mixed line ends used to read correctly from position 0, because the value test hid the mismatch. Such a file does not fit a single-width index anyway, so any seek past the first line end of another width already landed on the wrong byte. Making the sequential read agree with the seek is the consistent choice.

@@ -1,8 +1,9 @@
 /*
  * Pulls the bases of one FASTA sequence in chunks. The constructors read or build the index, and
- * select copies the chosen record's layout into fields. getNextBasesArray maps the base counter to
- * a byte offset, reads from there and skips line breaks. reset and skipBases only move the
- * counter, so reads can jump back or forward without reopening anything.
+ * select copies the chosen record's layout into fields and refuses a layout that cannot hold the
+ * bases. getNextBasesArray maps the base counter to a byte offset, reads from there and passes over
+ * the bytes that the layout puts between lines, whatever they are. reset and skipBases only move
+ * the counter, so reads can jump back or forward without reopening anything.
  */
 package genetics.lib.data.reference.fasta;
 
@@ -61,11 +62,18 @@
 		return new FastaIndexReader(new File(FastaIndexGenerator.generateIndexIfNeeded(file)));
 	}
 
-	private void select(FastaIndexReader index, int record) {
+	private void select(FastaIndexReader index, int record) throws IOException {
 		offset = index.getOffset(record);
 		length = index.getLength(record);
 		lineBases = index.getLineBases(record);
 		lineWidth = index.getLineWidth(record);
+		// Reads follow this layout byte for byte, so a layout that cannot hold the bases is refused
+		// here instead of giving wrong bases or a division by zero later. An empty sequence is never
+		// read from the file and needs no layout.
+		if (length > 0 && (lineBases <= 0 || lineWidth < lineBases)) {
+			throw new IOException("Invalid FASTA index layout for record " + record + ": " + lineBases
+					+ " bases per line, line width " + lineWidth);
+		}
 	}
 
 	public int getLength() {
@@ -100,6 +108,9 @@
 		// Byte of the next base: position 130, with 60 bases per line and width 61, gives offset +
 		// 2 * 61 + 10.
 		long filePosition = offset + (long) (position / lineBases) * lineWidth + position % lineBases;
+		// Byte index within the current line: bytes below lineBases are bases, the bytes from there up
+		// to lineWidth end the line.
+		int column = position % lineBases;
 		int filled = 0;
 		while (filled < result.length) {
 			buffer.clear();
@@ -112,10 +123,13 @@
 			filePosition += read;
 			// Bytes beyond the bases still needed are read but not used.
 			for (int i = 0; i < read && filled < result.length; i++) {
-				byte base = buffer.get(i);
-				if (base != '\n' && base != '\r') {
-					// Only LF and CR are dropped; every other byte is taken as a base.
-					result[filled++] = (byte) Character.toUpperCase(base);
+				if (column < lineBases) {
+					// The index says which bytes are bases, so whatever ends a line (LF, CRLF or
+					// trailing blanks) is skipped by its width, not by its value.
+					result[filled++] = (byte) Character.toUpperCase(buffer.get(i));
+				}
+				if (++column == lineWidth) {
+					column = 0;
 				}
 			}
 		}
